The tests for BaseDrawable.setDrawables only cover views where every listed side has a drawable and a matching size. Three cases have no test. One is a side with size attributes but no drawable. Another is a view with no compound drawables at all, under each tag. The third is a start drawable with no start sizes of its own. The end drawable's fallback to the right sizes is pinned, but the matching start-to-left fallback is not. The suite should cover these cases, and when a check fails across several sides or tags, the message should name the failing case.

Each test builds one attribute set and hands it to `sized`. That helper makes a TextView from the attribute set so the view loads the compound drawables, then calls `BaseDrawable.setDrawables` with the same attributes and a tag. The tests then compare bounds. `drawables(int... sides)` puts the same drawable on every listed side, so any difference in bounds comes only from the size attributes. That design is sound, and I want to keep using it for the new cases.

The gap is in what the drawables always look like. In all three current tests, every side that has size attributes also has a drawable, or the side that lacks sizes has a fallback that is checked. Nothing covers a side whose slot in `getCompoundDrawables()` is null. A routine that walks the four sides and resizes each one can easily call `setBounds` on a null entry, or build a replacement drawable where there was none. Neither fault shows up while every side is filled. The current tests would not notice either of them.

Two cases cover this. First, a view with only `drawableTop` that also carries `left_width` and `left_height`. The left sizes are present but the left drawable is not. Under the present lines no test asserts anything about the missing sides. Under the new case, top must come out as Rect(0, 0, 12, 13), and left, right and bottom must stay null. That shows the left sizes do not create a left drawable. Second, a view with no drawables at all but with the checkbox, radiobutton and plain left sizes set. It is run for CHECKBOX, RADIOBUTTON, TEXTVIEW and "button", the same four tags the prefix test already loops over. Every entry of both the absolute and the relative arrays must stay null for each tag. Looping over the tags matters because each tag probably takes its own branch to choose attribute names, and a null check in one branch says nothing about the others.

The third gap is relative drawables. The existing relative test says the end drawable, with no sizes of its own, falls back to the `right_` sizes. It also gives `start_width` and `start_height`, so the start side never has to fall back. The setup implies that start mirrors end and falls back to the `left_` sizes, but nothing checks it. I add a case with only `drawableStart` and `left_width` 24px, `left_height` 25px. Index 0 of `getCompoundDrawablesRelative()` must be Rect(0, 0, 24, 25), and index 2 must be null because no end drawable was given. If start did not fall back, it would presumably keep some other size and the assertion would fail. That is the point of pinning it.

The mirror behaviour is an inference from the end-side comment and the attribute naming, not something I can read in this test. If `setDrawables` handles start differently, this case will say so. That is a useful thing for a test to report either way.

Messages are the other half. The first test compares four sides with bare `assertEquals` calls. When one fails, the output shows two Rects and a line number, not which side it was. The prefix test already passes the tag as the message for the same reason. Rather than repeat `new Rect(0, 0, w, h)` and `getBounds()` in every new assertion, I add a small private helper, `assertSize(message, width, height, side)`. It asserts that the side's bounds equal Rect(0, 0, width, height) with the given message. The existing assertions switch to it, labelled "left", "top", "right", "bottom", "start" and "end", or the tag. Each check compares the same Rect against the same bounds, so nothing gets looser. Only the failure text improves.

I considered asserting intrinsic sizes for sides that have a drawable but no sizes, and per-side prefixed attributes such as a checkbox top width. I chose against both. The first depends on the drawable resource's own dimensions, which this test does not control. The second would need attribute names that nothing in this file uses today. Keeping to `left_`, `top_`, `right_`, `bottom_`, `start_` and the `checkbox_left_` and `radiobutton_left_` pairs keeps the new cases on ground the file already stands on.

`assertNull` needs a static import next to `assertEquals`. For the no-drawable loop I call `drawables()` with no arguments. The varargs allow that, and it returns a bare builder ready for the size attributes. The tag array matches the prefix test's, including "button" as the stand-in for an unknown tag.

One edge case is how the relative array behaves when only absolute drawables exist. `getCompoundDrawablesRelative()` maps the absolute ones back when no relative ones were set. In the no-drawable test every absolute entry is null, so every relative entry should be null too. Checking both arrays therefore costs nothing and covers both ways a caller reads the drawables.

A null-side failure in the missing-side test would surface as an exception from `setDrawables` rather than as an assertion. That still fails the test, at the call that needs fixing. If `assertSize` is handed a null side where a drawable was expected, it fails with a null pointer exception instead of a Rect mismatch. That is acceptable because the label in the calling line still shows which side it was.

The existing tests keep the same inputs and expected values. The comments about index 0 being start and index 2 being end, and about the tag being the assertion message, stay true with the helper.

@@ -7,6 +7,7 @@
 package com.quavolin.customview.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,14 @@
         return builder;
     }
 
+    /**
+     * Checks that a side was sized to width by height; the message names the side or tag so a
+     * failure among several checks says which one it was.
+     */
+    private static void assertSize(String message, int width, int height, Drawable side) {
+        assertEquals(message, new Rect(0, 0, width, height), side.getBounds());
+    }
+
     @Test
     public void textViewTagSizesEachSide() {
         // The TEXTVIEW tag reads the unprefixed attributes, left_width, top_height and so on, one
@@ -61,10 +70,10 @@
                 ControlConfig.TEXTVIEW);
 
         Drawable[] sides = textView.getCompoundDrawables();
-        assertEquals(new Rect(0, 0, 10, 11), sides[0].getBounds());
-        assertEquals(new Rect(0, 0, 12, 13), sides[1].getBounds());
-        assertEquals(new Rect(0, 0, 14, 15), sides[2].getBounds());
-        assertEquals(new Rect(0, 0, 16, 17), sides[3].getBounds());
+        assertSize("left", 10, 11, sides[0]);
+        assertSize("top", 12, 13, sides[1]);
+        assertSize("right", 14, 15, sides[2]);
+        assertSize("bottom", 16, 17, sides[3]);
     }
 
     @Test
@@ -77,8 +86,9 @@
                 ControlConfig.TEXTVIEW);
 
         // In the relative array index 0 is start and index 2 is end.
-        assertEquals(new Rect(0, 0, 20, 21), textView.getCompoundDrawablesRelative()[0].getBounds());
-        assertEquals(new Rect(0, 0, 22, 23), textView.getCompoundDrawablesRelative()[2].getBounds());
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        assertSize("start", 20, 21, relative[0]);
+        assertSize("end", 22, 23, relative[2]);
     }
 
     @Test
@@ -95,7 +105,53 @@
                     .addAttribute(R.attr.radiobutton_left_width, "40px").addAttribute(R.attr.radiobutton_left_height, "40px")
                     .addAttribute(R.attr.left_width, "20px").addAttribute(R.attr.left_height, "20px"), tags[i]);
             // The tag is passed as the assertion message so a failure names the case.
-            assertEquals(tags[i], new Rect(0, 0, widths[i], widths[i]), textView.getCompoundDrawables()[0].getBounds());
+            assertSize(tags[i], widths[i], widths[i], textView.getCompoundDrawables()[0]);
         }
     }
+
+    @Test
+    public void sidesWithoutDrawablesStayEmpty() {
+        // Left sizes are given but the left side has no drawable, so only the top is sized and the
+        // other sides are left without a drawable.
+        TextView textView = sized(drawables(android.R.attr.drawableTop)
+                .addAttribute(R.attr.left_width, "10px").addAttribute(R.attr.left_height, "11px")
+                .addAttribute(R.attr.top_width, "12px").addAttribute(R.attr.top_height, "13px"),
+                ControlConfig.TEXTVIEW);
+
+        Drawable[] sides = textView.getCompoundDrawables();
+        assertNull("left", sides[0]);
+        assertSize("top", 12, 13, sides[1]);
+        assertNull("right", sides[2]);
+        assertNull("bottom", sides[3]);
+    }
+
+    @Test
+    public void noDrawablesLeavesEverySideEmptyForEveryTag() {
+        // Sizes for every tag are present but no side has a drawable, so nothing is created.
+        String[] tags = {ControlConfig.CHECKBOX, ControlConfig.RADIOBUTTON, ControlConfig.TEXTVIEW, "button"};
+        for (String tag : tags) {
+            TextView textView = sized(drawables()
+                    .addAttribute(R.attr.checkbox_left_width, "30px").addAttribute(R.attr.checkbox_left_height, "30px")
+                    .addAttribute(R.attr.radiobutton_left_width, "40px").addAttribute(R.attr.radiobutton_left_height, "40px")
+                    .addAttribute(R.attr.left_width, "20px").addAttribute(R.attr.left_height, "20px"), tag);
+            for (Drawable side : textView.getCompoundDrawables()) {
+                assertNull(tag, side);
+            }
+            for (Drawable side : textView.getCompoundDrawablesRelative()) {
+                assertNull(tag, side);
+            }
+        }
+    }
+
+    @Test
+    public void startWithoutItsOwnSizesFallsBackToLeft() {
+        // The start drawable mirrors the end one: with no start_ sizes it takes the left_ sizes.
+        TextView textView = sized(drawables(android.R.attr.drawableStart)
+                .addAttribute(R.attr.left_width, "24px").addAttribute(R.attr.left_height, "25px"),
+                ControlConfig.TEXTVIEW);
+
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        assertSize("start", 24, 25, relative[0]);
+        assertNull("end", relative[2]);
+    }
 }
